The thirty-two methods showHello01 to showHello32 all print exactly the same line, "Hello". When several of them run, the output does not show which ones ran or in what order, so their numbering is lost as soon as anything is printed. Make each method's line identify it: the word Hello, a space, then the two digits from the method's name, so showHello07 prints "Hello 07". It should still be one line per call on standard output, with names and parameters unchanged and args still ignored. Bring the comments in line with the new output.

Each of the thirty-two methods has the same body: one System.out.println call with the literal "Hello". The number exists only in the method name and never reaches the output. The names promise thirty-two distinct things, and the output delivers one thing thirty-two times.

That matters because the printed line is the only effect these methods have. They return void, and the header comment says they touch no fields and no Activity state. A person who wants to know whether showHello12 was reached has nothing to look at except standard output, and standard output gives the same answer for showHello12 as for showHello31.

Take a concrete case. Calling showHello03, then showHello17, then showHello03 again gives three identical lines today: Hello, Hello, Hello. From that I can count three calls, but I cannot name the methods or recover the order. With the number included, the same sequence gives Hello 03, Hello 17, Hello 03, and both the identity and the order can be read directly.

A second case is a missed call. If a run is meant to go through showHello01 to showHello32 and one call is left out, the present output is thirty-one copies of Hello. The shortfall shows only to someone who counts, and even then it does not say which call is absent. Numbered lines make the gap plain: if showHello20 is skipped, Hello 19 is followed by Hello 21.

For the format I keep the word Hello first and follow it with a space and the two digits exactly as they appear in the method name. Using both digits means the text can be searched for by the same number as the method, and the low numbers line up with the high ones. Printing Hello 7 for showHello07 would be readable, but it would bring back a small mismatch between name and output.

The smallest approach would be to write a different literal in each body, "Hello 01", "Hello 02" and so on. It works, but it spreads the wording over thirty-two places, and a later change of wording would have to touch all of them again. I prefer one private helper, printHello, that owns the word and the space, while each public method supplies only its number. What can then go wrong in a single body is just the two digits.

The helper takes the number as a String rather than an int. An int would need zero padding, and the natural tool, String.format with a two-digit pattern, follows the default locale, which on some devices can produce digits other than the ASCII ones in the method names. Passing "07" as text avoids both the padding and the locale question, and the argument visibly matches the name one line above it.

I also considered deriving the number from the running method's name through a stack trace. That would remove the thirty-two arguments, but it is slow for what it does and breaks if a build step renames methods. A plain argument is easier to read and to check.

The args parameter stays as it is. The comment on showHello01 says the array is not read, so null and empty arrays print the same line, and that remains true: showHello01(null) and showHello01(new String[0]) both print Hello 01. Starting to use args would be a different feature, and nothing in these bodies suggests it is wanted.

Compatibility for callers is straightforward at the source level: every public name, parameter type and return type is kept, so any existing call still compiles. The visible difference is the text. Anything that compares a whole line to Hello would stop matching, while anything that looks for a line beginning with Hello keeps working. Probably nothing parses this output, but that still has to be checked across the program, and the new wording is the purpose of the work in any case.

Several comments become wrong or misplaced with this. The header says each method prints Hello on its own line and that calling them in any order yields the same output. Once the lines differ, order does matter to the overall output, so the header has to say that each method always prints its own line and that the lines follow the order of the calls. The remark that the methods can be called without the framework creating the screen still holds, because the helper is static and uses no state either.

The comment on showHello10 explains that println appends the platform line separator. After the change showHello10 no longer calls println itself, so the remark belongs on the helper, where the call lives. The comment on showHello01 still serves as the description of the whole family, and I extend it to give the exact line and to say that the later methods follow the pattern with their own numbers.

The main risk is a slip in the numbering, such as two methods passing the same digits. The compiler cannot catch that, because any string is accepted. So the test worth having replaces System.out with a captured stream, calls all thirty-two methods in order, and expects exactly Hello 01 through Hello 32, each followed by the platform line separator. A duplicated or transposed number then fails at a specific line.

Two smaller checks complete it. Calling one method twice should give the same line twice, which shows that the number belongs to the method and is not a running counter. Calling one with null should print its usual line and throw nothing, which holds the documented treatment of args in place. Since the methods and the helper are static and need no screen, these checks probably need little beyond a stream to capture the output.

@@ -1,9 +1,10 @@
 /*
  * Android screen whose onCreate inflates the activity_hello_four layout, alongside thirty-two
- * static methods that each print Hello on its own line to standard output. The static methods
- * touch no fields and no Activity state, so they can be called from anywhere without the framework
- * creating this screen. Calling them in any order, or repeatedly, yields the same output each
- * time.
+ * static methods that each print one line to standard output: Hello, a space and the two digits
+ * from the method's own name, so the output shows which of them ran. The static methods touch no
+ * fields and no Activity state, so they can be called from anywhere without the framework creating
+ * this screen. Each method prints the same line however often it is called, and the lines appear
+ * in the order of the calls.
  */
 package cn.talrolor.make.dubgl14019;
 
@@ -14,139 +15,144 @@
 
 public class HelloActivityFour extends Activity{
 	  /**
-	   * The args array is not read, so a null or empty array prints the same line, and the methods
-	   * below follow this same pattern.
+	   * Prints the line "Hello 01". The args array is not read, so a null or empty array prints the
+	   * same line. The methods below follow this pattern, each with the number from its own name.
 	   */
 	  public static void showHello01(String[] args) {
-	    System.out.println("Hello");
+	    printHello("01");
 	  }
 	  
 	  public static void showHello02(String[] args) {
-	    System.out.println("Hello");
+	    printHello("02");
 	  }
 	  
 	  public static void showHello03(String[] args) {
-	    System.out.println("Hello");
+	    printHello("03");
 	  }
 	  
 	  public static void showHello04(String[] args) {
-	    System.out.println("Hello");
+	    printHello("04");
 	  }
 	  
 	  public static void showHello05(String[] args) {
-	    System.out.println("Hello");
+	    printHello("05");
 	  }
 	  
 	  public static void showHello06(String[] args) {
-	    System.out.println("Hello");
+	    printHello("06");
 	  }
 	  
 	  public static void showHello07(String[] args) {
-	    System.out.println("Hello");
+	    printHello("07");
 	  }
 	  
 	  public static void showHello08(String[] args) {
-	    System.out.println("Hello");
+	    printHello("08");
 	  }
 	  
 	  public static void showHello09(String[] args) {
-	    System.out.println("Hello");
+	    printHello("09");
+	  }
+	  
+	  public static void showHello10(String[] args) {
+	    printHello("10");
+	  }
+	  
+	  public static void showHello11(String[] args) {
+	    printHello("11");
+	  }
+	  
+	  public static void showHello12(String[] args) {
+	    printHello("12");
+	  }
+	  
+	  public static void showHello13(String[] args) {
+	    printHello("13");
+	  }
+	  
+	  public static void showHello14(String[] args) {
+	    printHello("14");
+	  }
+	  
+	  public static void showHello15(String[] args) {
+	    printHello("15");
+	  }
+	  
+	  public static void showHello16(String[] args) {
+	    printHello("16");
+	  }
+	  
+	  public static void showHello17(String[] args) {
+	    printHello("17");
+	  }
+	  
+	  public static void showHello18(String[] args) {
+	    printHello("18");
+	  }
+	  
+	  public static void showHello19(String[] args) {
+	    printHello("19");
+	  }
+	  
+	  public static void showHello20(String[] args) {
+	    printHello("20");
+	  }
+	  
+	  public static void showHello21(String[] args) {
+	    printHello("21");
+	  }
+	  
+	  public static void showHello22(String[] args) {
+	    printHello("22");
+	  }
+	  
+	  public static void showHello23(String[] args) {
+	    printHello("23");
+	  }
+	  
+	  public static void showHello24(String[] args) {
+	    printHello("24");
+	  }
+	  
+	  public static void showHello25(String[] args) {
+	    printHello("25");
+	  }
+	  
+	  public static void showHello26(String[] args) {
+	    printHello("26");
+	  }
+	  
+	  public static void showHello27(String[] args) {
+	    printHello("27");
+	  }
+	  
+	  public static void showHello28(String[] args) {
+	    printHello("28");
+	  }
+	  
+	  public static void showHello29(String[] args) {
+	    printHello("29");
+	  }
+	  
+	  public static void showHello30(String[] args) {
+	    printHello("30");
+	  }
+	  
+	  public static void showHello31(String[] args) {
+	    printHello("31");
+	  }
+	  
+	  public static void showHello32(String[] args) {
+	    printHello("32");
 	  }
 	  
 	  /**
-	   * Output goes through System.out.println, which appends the platform line separator after
-	   * the text.
+	   * Prints Hello, a space and the number exactly as given. The number is text so that its
+	   * leading zero is kept and its digits do not depend on the default locale. Output goes
+	   * through System.out.println, which appends the platform line separator after the text.
 	   */
-	  public static void showHello10(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello11(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello12(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello13(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello14(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello15(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello16(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello17(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello18(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello19(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello20(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello21(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello22(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello23(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello24(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello25(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello26(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello27(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello28(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello29(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello30(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello31(String[] args) {
-	    System.out.println("Hello");
-	  }
-	  
-	  public static void showHello32(String[] args) {
-	    System.out.println("Hello");
+	  private static void printHello(String number) {
+	    System.out.println("Hello " + number);
 	  }
 
 
